This record carries one rate id for WeChat and one for Alipay, but only as two separately named properties. Code that works with "the rate for the channel the user picked" has to branch on the channel itself every time it reads or writes a rate, and nothing in the model says which channels actually have a rate set. I want the record to answer rate questions by payment channel: read the rate for a channel, set it, check whether one is configured, and list the channels that have one. Existing accessors and the printed form must stay as they are.

Today the class declares `wechatRateId` and `alipayRateId` as boxed `Integer` fields, each with a plain getter and setter. The header comment says the boxing is deliberate so that null can mark an unset value. That makes the two fields a small per-channel table, yet the class only exposes them under fixed names. Any caller that holds a channel choice has to translate it into a call to `getWechatRateId` or `getAlipayRateId`. The same translation is needed for the setters, and again for a null check when it wants to know whether the channel is configured.

The lists of these records end up in the bank channel screen and its presenter. That code probably shows or edits rates per channel, so the branching most likely sits in the UI layer today, repeated wherever a rate is touched. The mapping from channel to field is knowledge about this record. It belongs next to the fields rather than in every consumer.

I will introduce a small nested enum with two constants, one for WeChat and one for Alipay. Keeping it nested means no new file and no new top-level type in the model package. It also makes clear that the enum describes the channels this record knows a rate for, not a general payment type for the whole app. On top of it come `getRateId(channel)` and `setRateId(channel, rateId)`. Each switches on the channel and reads or writes the matching existing field. The named accessors stay untouched, so `getWechatRateId()` and `getRateId(WECHAT)` always agree because they share one field. No stored value moves.

The code itself suggests other ways to do this. A map keyed by channel could replace the two fields. That would change the fields that serialization and the inherited bean shape probably rely on, and these records most likely come from a server response, so the fields stay. Passing a string such as "wechat" would be closer to what a server sends. But it invites typos and a silent fallthrough, while an enum lets the compiler catch a wrong channel.

A null channel needs deciding. A `switch` on a null enum reference throws a bare `NullPointerException` from inside the switch, which tells the caller little. I check for null first and throw `IllegalArgumentException` with the message "channel must not be null". The switch also gets a `default` branch that throws `IllegalArgumentException` naming the channel. With two constants it cannot be reached today, but if a third channel is added to the enum without a field here, the failure is loud rather than a silent null.

A null rate id stays a legal value. `setRateId(ALIPAY, null)` clears the Alipay rate exactly as `setAlipayRateId(null)` does. `getRateId` returns null for an unset channel, as the named getters already do. `hasRateId(channel)` is simply a null test on `getRateId`, so it carries the same null-channel behaviour.

For listing, I walk `PayChannel.values()` in declaration order and collect the channels whose rate is set. The result is a fresh `ArrayList`, so a caller may modify it without touching the record. The order is WeChat then Alipay, following the enum. I name this method `listConfiguredChannels` on purpose, not `getConfiguredChannels`. A JSON library that serializes through bean getters would pick up a no-argument `get…` method as an extra property. If these objects are ever sent back to a server, an unexpected `configuredChannels` entry could appear in the payload. The other new methods take an argument, so no getter-based serializer treats them as properties.

`toString` stays as it is. No new state is added, and its current text, which lists only the fields declared here, remains accurate. The inherited `BankChannelConfig` members are not involved either. The header comment gets one sentence saying the two rate ids can also be read and written by channel, so it still describes the class fully. The imports for `ArrayList` and `List` come from the standard library.

Take a record where `wechatRateId` is 5 and `alipayRateId` is null. Today a caller wanting the rate for the selected channel writes its own if/else and gets 5 or null. Building the list of configured channels means two null checks by hand. With the new methods, `getRateId(WECHAT)` returns 5 and `getRateId(ALIPAY)` returns null. `hasRateId(ALIPAY)` is false, and `listConfiguredChannels()` returns a one-element list holding WECHAT. Then take a record with both rates set, to 3 and 7. `setRateId(WECHAT, null)` leaves `getWechatRateId()` returning null while `getAlipayRateId()` still returns 7, and the list now holds only ALIPAY.

Nothing existing changes for callers. Every current getter and setter keeps its signature and behaviour, and the list types used by the activity and presenter are unaffected. The only new failure is the `IllegalArgumentException` for a null channel, and it comes only from the new methods.

A test should cover several things. It should check that `getRateId` and the named getters agree in both directions, for each channel, after setting through either path. It should check that setting one channel never touches the other. Clearing with null should make `hasRateId` false. `listConfiguredChannels` should return an empty list when both rates are null and keep enum order when both are set, and modifying the returned list should not affect the record. Finally, a null channel should throw `IllegalArgumentException` from `getRateId`, `setRateId` and `hasRateId`.

@@ -2,8 +2,12 @@
  * Extends the channel configuration record with rate ids, a transition id, an electronic-account
  * flag, a creation time string, merchant and store names, and a pass id. The fields declared here
  * use boxed Integer, so null can mark an unset value, unlike the primitive ints it inherits.
+ * The WeChat and Alipay rate ids can also be read and written by payment channel.
  */
 package com.dormetia.lianfutong.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CebPlatformInfoParamsOut extends BankChannelConfig{
 
@@ -37,6 +41,43 @@
 
     public void setAlipayRateId(Integer alipayRateId) {
         this.alipayRateId = alipayRateId;
+    }
+
+    /**
+     * Returns the rate id of the given channel, the same value as {@link #getWechatRateId()} or
+     * {@link #getAlipayRateId()}. Returns null when no rate is set for that channel.
+     */
+    public Integer getRateId(PayChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case WECHAT:
+                return wechatRateId;
+            case ALIPAY:
+                return alipayRateId;
+            default:
+                throw new IllegalArgumentException("Unsupported channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the rate id of the given channel. Passing null clears it.
+     */
+    public void setRateId(PayChannel channel, Integer rateId) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case WECHAT:
+                this.wechatRateId = rateId;
+                break;
+            case ALIPAY:
+                this.alipayRateId = rateId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported channel: " + channel);
+        }
     }
 
     public String getTransitionId() {
@@ -87,6 +128,24 @@
         this.passId = passId;
     }
 
+    public boolean hasRateId(PayChannel channel) {
+        return getRateId(channel) != null;
+    }
+
+    /**
+     * Returns a new list of the channels that have a rate id set, in declaration order of
+     * {@link PayChannel}. Not named as a getter so bean-based serializers do not pick it up.
+     */
+    public List<PayChannel> listConfiguredChannels() {
+        List<PayChannel> channels = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (hasRateId(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     @Override
     public String toString() {
         // Lists only the fields declared in this class, not the inherited ones. String values are
@@ -102,4 +161,12 @@
                 ", passId=" + passId +
                 '}';
     }
+
+    /**
+     * Payment channels that carry their own rate id on this record.
+     */
+    public enum PayChannel {
+        WECHAT,
+        ALIPAY
+    }
 }
